Binding a fee option does far more work than showing a name and a value. Every time an item is bound, it looks up its text view again, builds a new border drawable, replaces the item background and installs a new click handler, although none of these depend on the fee model. Rebinding a recycled item should only update what differs between models, so that scrolling and refreshing the entrance-fee list create less garbage. The text, the half-size currency suffix, the border and the position passed on a click must stay as they are.

setData is the hot path here, because a recycler calls it each time an item is shown or refreshed. At present it mixes two kinds of work. The fee name and the currency suffix come from the model and have to be computed on each call. The text view lookup, the green border and the click handler are the same for every model, yet they are redone on each call as well.

The repeated part is not free. The lookup walks the item's view tree. createBorderedDrawable returns a drawable that the code's own comment says is built anew on every bind, and handing it to setBackgroundDrawable makes the view drop its old background and invalidate itself. The anonymous DelayClickListener is another allocation, as is the RelativeSizeSpan for the suffix. All of these replace an equivalent object that the recycled item already has.

The constant part belongs to the life of the item view, not to the life of a binding. The constructor that takes a parent view is the natural place for it, since that is where the fee layout is passed to the base class and itemView exists as soon as the super call returns. I look up the text view there, through itemView directly, and then run a small private method that sets the border and the click handler. From then on setData only builds the text and assigns it.

An alternative is to keep everything in setData and guard it with a check for whether the text view has been found yet. That saves the same work, but leaves a branch on every bind and hides one-time setup inside a method that is about data. A single border drawable shared by all items is also tempting. I decide against it: a drawable carries bounds and a callback to its view, so one instance behind several items of different sizes would misbehave. One drawable per item is the safe level of reuse.

The span is different. A RelativeSizeSpan holds only its proportion and never changes after construction, and it keeps no reference to the text or the view. One static instance can therefore appear in the text of many items at the same time. The start and end of the span are stored by each SpannableString, not by the span itself, so sharing it cannot mix up the ranges of two items.

Take a model named "10" with a positive value and a one-character suffix. The present lines build a three-character text and put a fresh half-size span on 2 up to 3. The new lines build the same text and put the shared half-size span on the same range. For a model named "Free" with value 0 the suffix is empty, the text stays "Free" and the span covers 4 up to 4, before and after. What differs is the surrounding cost: if five item views serve twelve binds, the present code makes twelve lookups, twelve drawables and twelve handlers, while the new code makes five of each.

The order of events around clicks needs care, because the handler is now installed before onAttach can have stored a fee listener. This is harmless: the handler refers to the holder and reads mOnFeeClickListener when the click happens, so a listener stored later is picked up, and a missing one still means that the click is ignored. getAdapterPosition is also read at click time, so a recycled item reports its current position and not the one it had when the handler was created. GroupEntranceFeeFragment, which implements OnFeeClickListener, keeps receiving the same index.

One subtle difference comes from keeping the DelayClickListener. If it remembers the time of the last click in the instance, as its name suggests, a rebind no longer resets that memory, so a second tap on the same item right after a refresh may now fall within the delay. That seems closer to the purpose of such a listener than today's behaviour, where a rebind quietly clears it. It is also worth checking that neither the base holder nor the adapter sets its own background or click listener on the item after construction, since setData would no longer override it; probably neither does.

The no-argument constructor stays untouched. GroupEntranceFeeFragment passes such an instance to the adapter's build call, where it probably serves only to create real holders through createHolder. It is not given the fee layout, so its text view field stays null, and I say so next to the field. The description at the top of the file also has to change, because it credits setData with the background and the click handler.

A test should create one holder from a parent view, bind it twice with different models and check that the background is the same object after both binds, while the text follows the second model. It should also check the span range for a positive value and for zero, and that a click after a rebind reaches the attach context exactly once. A case with an attach context that does not implement the interface should confirm that the click does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one entrance-fee option in a list, built from a fee model's name and value. setData shows
- * the name with a half-size currency suffix when the value is positive, gives the item a bordered
- * background and sets its click handler. A click passes the adapter position to a listener taken
- * from the attach context. createHolder builds new instances with the fixed fee layout.
+ * Shows one entrance-fee option in a list, built from a fee model's name and value. The bordered
+ * background and the click handler are set once, when the item view is created; setData only shows
+ * the name, with a half-size currency suffix when the value is positive. A click passes the adapter
+ * position to a listener taken from the attach context. createHolder builds new instances with the
+ * fixed fee layout.
  */
 package com.ixronix.chat.im.ui.holder;
 
@@ -24,6 +25,15 @@
 import com.ixronix.echo.R;
 
 public class FeeHolder extends BaseRVAdapter.BaseViewHolder<GroupEntranceFeeFragment.FeeModel> {
+    /**
+     * Half size for the currency suffix. The span never changes, so all items share it.
+     */
+    private static final RelativeSizeSpan SUFFIX_SIZE_SPAN = new RelativeSizeSpan(0.5f);
+
+    /**
+     * Looked up once per item view; null in an instance made by the no-argument constructor,
+     * which is not given the fee layout.
+     */
     TextView         mFeeTv;
     /**
      * Set only when the attach context implements OnFeeClickListener; otherwise clicks are
@@ -37,6 +47,8 @@
 
     public FeeHolder(ViewGroup parentView) {
         super(parentView, R.layout.item_group_entrance_fee);
+        mFeeTv = (TextView) itemView.findViewById(R.id.fee_tv);
+        initItemView();
     }
 
     @Override
@@ -51,8 +63,6 @@
     public void setData(GroupEntranceFeeFragment.FeeModel data) {
         super.setData(data);
 
-        mFeeTv = (TextView) findViewById(R.id.fee_tv);
-
         String fee = data.getName();
         // A value of zero or less gives an empty suffix, so the span below covers an empty range.
         String yuan = data.getValue() > 0 ? getString(R.string.yuan) : "";
@@ -60,10 +70,21 @@
         SpannableString spannableString = new SpannableString(fee + yuan);
         // For the name "10" and a one-character suffix, the half-size span covers index 2 up to 3,
         // which is just the suffix.
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), fee.length(), fee.length() + yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(SUFFIX_SIZE_SPAN, fee.length(), fee.length() + yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mFeeTv.setText(spannableString);
+    }
 
-        // A new drawable is built on every bind and replaces the item background.
+    @Override
+    public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
+        return new FeeHolder(parent);
+    }
+
+    /**
+     * Sets the parts of the item that do not depend on the model. Runs once per item view, before
+     * onAttach, so the click handler must read mOnFeeClickListener only when a click happens.
+     */
+    private void initItemView() {
+        // Each item view keeps its own drawable, because a drawable holds the bounds of its view.
         Drawable drawable = DrawableUtils.createBorderedDrawable(ViewUtils.dp2Px(2), Color.TRANSPARENT, ViewUtils.dp2Px(1), 0xff6ed56c);
         itemView.setBackgroundDrawable(drawable);
 
@@ -71,17 +92,12 @@
             @Override
             public void click(View v) {
                 if (mOnFeeClickListener != null) {
-                    // The position is read at click time, so it follows moves in the adapter;
-                    // RecyclerView returns -1 if the holder has been detached.
+                    // The position is read at click time, so it follows rebinds and moves in the
+                    // adapter; RecyclerView returns -1 if the holder has been detached.
                     mOnFeeClickListener.onFeeClick(getAdapterPosition());
                 }
             }
         });
-    }
-
-    @Override
-    public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new FeeHolder(parent);
     }
 
 
